Every time a feedback picture is added or removed, the whole grid is rebound, so every picture that did not change is loaded into its view again. Adding or removing a picture should only touch the rows that really change, and the pictures that stay should be left alone. The close button must still remove the picture it sits on after rows have shifted, and a repeated tap on a row that is already gone should do nothing. The resulting list, including when the camera tile appears, must stay as it is today. Standard insert and remove animations are fine.

Today `setPics`, `addPic` and `removeItem` all change `data` and then call `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. For a picture row, `convert` calls `ImageLoader.loadImage`, which means that adding one picture starts a load for each visible picture already in the grid. Even if the loader answers from memory, this is wasted work and it probably shows as a flicker.

The full rebind is not there by accident. `convert` stores `holder.layoutPosition` as an Int in the tag of `ivClose`, and `onClick` passes that number straight to `removeItem`. The number is only right as long as every row is rebound after every change, and the comment in `convert` says exactly that. So I cannot simply swap the notifications for narrower ones; the close button has to stop depending on a position frozen at bind time.

The tag scheme already has a narrow gap. After a removal, the tags keep their old values until the next layout pass has bound the rows again. A second tap on the same close button in that window calls `removeItem` with the same index, which by then belongs to the next picture. Asking for the position at the moment of the tap closes this gap as well.

I therefore put the holder itself in the tag and read `adapterPosition` inside `onClick`. The holder follows inserts and removals without being rebound. Suppose the rows are a, b, c and the camera tile, and a is removed with a targeted notification. The old tag on b would still say 1, and index 1 is now c, so the wrong picture would go. The holder of b reports 0, which is correct. When the row has already been removed but is still fading out, `adapterPosition` is `RecyclerView.NO_POSITION`; the click then returns without removing anything and without calling `closeListener`, because nothing happened that the owner would need to sync.

An alternative is to keep the Int tags and follow each removal with `notifyItemRangeChanged` for all rows behind it. That would rebind those rows and reload their pictures, which is most of the cost I want to avoid. Another is to let `DiffUtil` compare the old and new lists. It would work, but each operation here already knows exactly which rows it touches, and the same path may occur twice in the list, which makes identity by string ambiguous. Direct notifications are simpler and exact.

For removal, the list logic stays: take the entry out, and add the placeholder if it is missing. With nine pictures and no tile, removing index 2 gives eight pictures plus the tile, just as now. Instead of a full refresh, the adapter announces a removal at 2 and an insertion at 8. If the tile is already there, only the removal is announced. The list can never be empty after `removeItem`, since the placeholder is always in it by the end.

`setPics` and `addPic` repeat the same steps and differ only in whether they append a list or a single value. Working out the right notifications twice would invite the two to drift apart, so both go through one private function, `appendPics`. It takes out the first placeholder, appends the entries and puts the placeholder back if the size is below `maxCount`. This is the same order and the same comparison as now, so the contents of `data` come out identical.

The common case is a tile that is last both before and after. Take a, b and `picdefault` with `maxCount` at 9, and add c. Today the result is a, b, c, `picdefault`, and all four rows are bound. In the new version, the tile index is 2 and the number of entries without the tile is also 2, so the tile counts as kept. The only notification is one row inserted at 2, and the tile simply moves along to index 3 without being bound again.

The other cases follow from the same values. With eight pictures and the tile, adding a ninth makes the size 9, which is not below 9, so the adapter announces the tile removed at 8 and one row inserted at 8. If there was no tile before but there is room for one now, the inserted range is one longer to include it. If the placeholder sits somewhere other than the end, it is announced as removed from there and inserted again at the end. I take the number of added entries from how much `data` grew rather than from `pics.size`, which stays right even if a caller hands in the adapter's own list.

Two details concern the base class. Filling a completely empty list keeps `notifyDataSetChanged`: there are no pictures to spare in that case, and it is the safe choice if an empty view is ever set, because that view occupies a row of its own. Notifications also count from the start of the adapter, so I add `headerLayoutCount` to every position and subtract it from the position in `onClick`. Without a header that is zero and changes nothing.

What a caller can notice is the default insert and remove animation and the ignored tap on a vanished row. `SelectPicLayout` calls `addPic` and `setPics` and registers a close listener, and all of these keep their signatures; `onClose` still comes after the removal. One thing still has to be checked in the layouts: if a RecyclerView there is marked as having a fixed size while its height follows its content, targeted inserts may not make it grow.

A test should register an `AdapterDataObserver` and pin the exact events next to the resulting `data`: adding below the limit, reaching the limit, removing from a full list, and filling an empty one. A second test should remove the first row in a laid-out RecyclerView, then tap close on the row that moved up and check that this picture is the one that disappears.

@@ -4,10 +4,13 @@
  * entries and put it back at the end while the list is shorter than maxCount. removeItem puts it
  * back if it is missing. picPaths returns the list without the placeholder. A close click removes
  * the picture at its position and then notifies closeListener.
+ * Changes are announced row by row, so the pictures that stay are not bound and loaded again.
+ * Only filling an empty list refreshes everything.
  */
 package com.school.education.ui.user.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.DraggableModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -37,9 +40,9 @@
             bind.ivClose.visibleOrGone(true)
             ImageLoader.loadImage(item,bind.ivPic,6)
         }
-        // The position at bind time; every change calls notifyDataSetChanged, which rebinds the
-        // rows so the tags follow the current indices.
-        bind.ivClose.tag = holder.layoutPosition
+        // The holder and not its position: rows shift without being bound again, and the holder
+        // still knows its current position when the click arrives.
+        bind.ivClose.tag = holder
         bind.ivClose.setOnClickListener(this)
 
     }
@@ -49,17 +52,23 @@
      */
     fun removeItem(index:Int){
         data.removeAt(index)
+        notifyItemRemoved(index+headerLayoutCount)
         if(!data.contains(placeholder)){
             data.add(placeholder)
+            notifyItemInserted(data.size-1+headerLayoutCount)
         }
-        this.notifyDataSetChanged()
     }
 
     override fun onClick(v: View?) {
-        // The Int position tag that convert set on iv_close.
-        val item = v?.tag as Int
+        // The holder tag that convert set on iv_close.
+        val holder = v?.tag as RecyclerView.ViewHolder
         if(v?.id==R.id.iv_close){
-            removeItem(item)
+            val position = holder.adapterPosition
+            // A second tap can land on a row that is already removed and only fading out
+            if(position==RecyclerView.NO_POSITION){
+                return
+            }
+            removeItem(position-headerLayoutCount)
             // Lets the owning SelectPicLayout sync itself with the pictures that remain
             closeListener?.onClose()
         }
@@ -88,22 +97,42 @@
         }
 
     fun setPics(list:MutableList<String>){
-        // Removing the tag first keeps it at the end after the new paths are appended.
-        data.remove(placeholder)
-        data.addAll(list)
-        if(data.size<maxCount){
-            data.add(placeholder)
-        }
-        notifyDataSetChanged()
+        appendPics(list)
     }
 
     fun addPic(value:String){
-        data.remove(placeholder)
-        data.add(value)
-        if(data.size<maxCount){
+        appendPics(listOf(value))
+    }
+
+    /**
+     * Appends the pictures, keeps the tile at the end while there is room for it, and announces
+     * only the rows that changed.
+     */
+    private fun appendPics(pics:List<String>){
+        val wasEmpty = data.isEmpty()
+        // Removing the tile first keeps it at the end after the new paths are appended.
+        val tileIndex = data.indexOf(placeholder)
+        if(tileIndex>=0){
+            data.removeAt(tileIndex)
+        }
+        val start = data.size
+        data.addAll(pics)
+        val added = data.size-start
+        val showTile = data.size<maxCount
+        if(showTile){
             data.add(placeholder)
         }
-        notifyDataSetChanged()
+        if(wasEmpty){
+            notifyDataSetChanged()
+            return
+        }
+        // A tile that was last and stays last is only pushed back by the inserted rows.
+        val tileKept = showTile && tileIndex==start
+        if(tileIndex>=0 && !tileKept){
+            notifyItemRemoved(tileIndex+headerLayoutCount)
+        }
+        val inserted = if(showTile && !tileKept) added+1 else added
+        notifyItemRangeInserted(start+headerLayoutCount,inserted)
     }
 
 
